The help answer screen shows the answer as plain text, and there is no way to take it away. Users who want to paste an answer elsewhere must retype it. Long-pressing the answer should copy it to the clipboard and briefly confirm that it was copied.

The screen fills mTvHotQuestionAnswerContent from the parcelled bean in initData. The only interaction wired up is the click on the left title image, which calls finish(). The initListeners hook that the base activity provides is empty. So the answer text is display-only: a long-press does nothing, and the text cannot be selected or copied.

I want a long-press listener on the answer TextView, registered in initListeners, since that hook exists for this purpose. Making the TextView selectable would be the smallest option. But the selection handles of the time are fiddly for a short answer, and selecting gives no confirmation. A single long-press that copies the whole answer and shows a short toast is simpler for users. The listener reads the TextView's text when the press happens, not the bean. That keeps it independent of whether initListeners runs before or after initData. It also copies exactly what the user sees. Copying needs ClipData and ClipboardManager from android.content, plus Toast, so the imports grow by three lines.

One edge case is an empty answer. If the text is null or has length zero, the listener returns false, so nothing lands on the clipboard and the long-press is left unconsumed. Otherwise it calls setPrimaryClip with a plain-text clip and returns true, which stops any further long-click handling. The clip label "answer" is only metadata for the clipboard. Nothing else in the screen changes: the question text, dates, tags and the back action all stay as they are. A test should long-press a populated answer and check that the primary clip holds that text. It should also check that an empty answer leaves the clipboard untouched.

For example, suppose getContent() on the result model returns "You can withdraw after 3 days". Today a long-press on that text has no effect. With the listener, the clipboard then holds "You can withdraw after 3 days" and an "Answer copied" toast appears. If the answer text is "", the press is ignored and the listener returns false, as before.

@@ -6,6 +6,8 @@
  */
 package com.oblanor.investment.ui.me.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -112,7 +115,20 @@
 
     @Override
     public void initListeners() {
-
+        // Long-pressing the answer copies the text currently shown to the clipboard.
+        mTvHotQuestionAnswerContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence answer = mTvHotQuestionAnswerContent.getText();
+                if (answer == null || answer.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer));
+                Toast.makeText(HelpItemActivity.this, "Answer copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
